PublishEventApiModel describes which of its seven values are supplied in two separate places, and the two disagree in form. One constructor tests hex literals where a set bit means "present"; the other tests decimal literals where a set bit means "leave out". Nothing in the code says which number belongs to which value, so a slip in either place silently nulls the wrong part of an analytics event. The bit layout should be stated once, by name, and one rule should decide what is kept. Existing constructor signatures, accepted mask values and resulting objects must stay exactly as they are.

The class has two constructors that take a mask, and each carries its own copy of the bit layout. The deserialization constructor spends an if/else on every one of the seven fields, testing 1, 2, 4, 8, 0x10, 0x20 and 0x40. The other one, which leaves out previousPrice, tests 2, 4, 8, 16, 32 and 64 inside a single long this(...) call. These are the same bits, written in two notations, and only comments connect a number to a value.

What makes this more than untidy is that the two masks mean opposite things. In the deserialization constructor a clear bit stores null, so a set bit means present. In the other constructor a set bit replaces the argument with null, so a set bit means omitted. Both parameters are called mask. Someone who learns the convention from one constructor and applies it to the other gets exactly the complement of what they intend, and everything still compiles.

A mistake here is also quiet. Every field is nullable and no bit is required, so a wrong literal raises no exception; it simply gives an event with a value missing. Three of the fields are Integer suggestions sitting next to one another, which are easy to confuse when all that distinguishes them is 4, 8 or 0x10. For an analytics payload, a silently absent number is probably noticed late, if at all.

I want two things: one named statement of the layout, and one expression that interprets a mask. For the first I add seven private int constants, one per argument, in argument order. The header comment already warns that the bits follow argument order and not the field declaration order, and that warning is the reason names are worth having: the fields start with averageSuggested, which is bit 3, so the layout cannot be read off the declarations.

For the second I add a small generic static helper, presentOrNull, which takes a present mask, a bit and a value, and returns the value when the bit is set and null otherwise. The deserialization constructor then becomes seven assignments, each naming its field, its constant and its argument on a single line. A mismatch between the three is visible at a glance, whereas today the condition and the two assignments for one field are spread over five lines.

The omitting constructor does not need a second helper or its own list of tests. Omitted is just the complement of present, so it can pass ~omittedMask to the deserialization constructor along with null for previousPrice. I rename its parameter from mask to omittedMask, because the reversed meaning is the thing a reader has to know first. Java callers pass arguments by position, so the new parameter name does not affect them.

I considered only swapping the literals for constants and keeping both sets of conditionals. That would fix the naming but leave two interpretations of the mask to keep in step, one testing for zero and the other for non-zero. I also considered a builder with a setter per value. It would read better at call sites, but it adds a fourth way to construct the event, and the two mask constructors would still have to exist for the code that already uses them.

Changing the omitting constructor to use present bits would be the most uniform outcome, but it is not available. ProductAnalyticsTracker already passes omit masks: product_create_start sends six nulls with 127, and product_create_abandon sends five nulls plus a yes/no string as measures with 63. Reversing the meaning would make the second event lose its only value. The same reasoning keeps the numeric values fixed on the deserialization side, since PublishEventApiModelSerializer passes its mask straight through.

Take 63 with a string in measures. Under the present lines, 63 & 64 is 0, so measures is kept, while bits 1 to 5 are all set and the other five arguments become null. Under the new lines, ~63 is -64, whose low six bits are clear and whose bit 6 is set. presentOrNull therefore returns null for the first six fields and the string for measures, which is the same object. With 127 the complement is -128, the low seven bits are all clear, and every field is null, as today.

For a mixed case, 0x24 as an omit mask drops minSuggested and bargain. Its complement, looking only at the low seven bits, is 0x5B, which has bits 0, 1, 3, 4 and 6 set. So productInfo, averageSuggested, maxSuggested and measures survive and the two intended values do not. On the other side, the deserialization mask 0x22 is PRODUCT_INFO_BIT | BARGAIN_BIT, and it keeps those two arguments and nulls the other five both before and after.

Bit 0 of the omit mask deserves attention, because today that constructor never reads it and always passes null for previousPrice. After inversion, an omit mask with bit 0 clear, such as 62, does mark previousPrice as present. The argument handed over for it is still the literal null, so presentOrNull returns null either way. The result does not depend on that bit, and I say so in the comment so that nobody later takes it for a way to supply a previous price.

Inverting an int also sets all the bits above bit 6 whenever the caller leaves them clear. That is harmless because each test isolates one constant, and the highest constant is 1 << 6. Stray high bits are ignored now and remain ignored. There is no unboxing risk either: the helper works on T and the arguments are reference types, so a null Integer or Boolean goes through untouched. The delegation is unambiguous too, since the deserialization constructor is the one that starts with an int mask followed by all seven values.

The constants and the helper stay private. Callers pass raw numbers today, and publishing names would raise the question of which polarity they stand for, since the only constructor those callers use wants omitted bits. If the tracker is ever to use names, that is a separate decision about its API. The header comment has to change along with the code, so that it points at the constants as the definition of the layout instead of being the only place that spells it out.

A test should pin the layout through the constructors and not through the private names. With seven distinct non-null arguments, each single-bit mask from 1 to 0x40 passed to the deserialization constructor should keep exactly one field, and mask 0 should keep none. For the omitting constructor, each single bit from 2 to 64 should null exactly its own field, previousPrice should be null for every mask, including 0 and 1, and the values 63 and 127 deserve explicit cases because the tracker relies on them.

@@ -1,10 +1,10 @@
 /*
  * Carries an event payload of an optional previous price, a nested ProductInfoApiModel, three
  * suggested integers, a boolean flag and a measures string, all nullable.
- * PublishEventApiModelSerializer builds it through the masked constructor. Its mask bits follow
- * the argument order previousPrice, productInfo, minSuggested, averageSuggested, maxSuggested,
- * bargain, measures, not the field declaration order. equals, hashCode and toString walk the
- * fields in that same argument order.
+ * PublishEventApiModelSerializer builds it through the masked constructor. The private constants
+ * ending in _BIT define the mask layout. They follow the argument order previousPrice,
+ * productInfo, minSuggested, averageSuggested, maxSuggested, bargain, measures, not the field
+ * declaration order. equals, hashCode and toString walk the fields in that same argument order.
  */
 package app.productinfo;
 
@@ -21,6 +21,17 @@
 @Serializable
 public final class PublishEventApiModel implements EventModel {
     public static final PublishEventApiModelCompanion Companion = new PublishEventApiModelCompanion();
+
+    // Mask layout, one bit per argument in argument order. The serializer and existing callers
+    // pass these bits as plain numbers, so the values must not change.
+    private static final int PREVIOUS_PRICE_BIT = 1;
+    private static final int PRODUCT_INFO_BIT = 1 << 1;
+    private static final int MIN_SUGGESTED_BIT = 1 << 2;
+    private static final int AVERAGE_SUGGESTED_BIT = 1 << 3;
+    private static final int MAX_SUGGESTED_BIT = 1 << 4;
+    private static final int BARGAIN_BIT = 1 << 5;
+    private static final int MEASURES_BIT = 1 << 6;
+
     public final Integer averageSuggested;
     public final Boolean bargain;
     public final Integer maxSuggested;
@@ -35,44 +46,16 @@
 
     // Deserialization constructor: bits of mask mark which fields were present.
     public PublishEventApiModel(int mask, Integer previousPrice, ProductInfoApiModel productInfo, Integer minSuggested, Integer averageSuggested, Integer maxSuggested, Boolean bargain, String measures) {
-        // Bit i marks the i-th argument as present. For example, mask 0x22 keeps productInfo (bit
-        // 1) and bargain (bit 5) and nulls the other five. Unlike ProductInfoApiModel, no bit is
-        // required, so mask 0 yields an all-null object.
-        if ((mask & 1) == 0) {
-            this.previousPrice = null;
-        } else {
-            this.previousPrice = previousPrice;
-        }
-        if ((mask & 2) == 0) {
-            this.productInfo = null;
-        } else {
-            this.productInfo = productInfo;
-        }
-        if ((mask & 4) == 0) {
-            this.minSuggested = null;
-        } else {
-            this.minSuggested = minSuggested;
-        }
-        if ((mask & 8) == 0) {
-            this.averageSuggested = null;
-        } else {
-            this.averageSuggested = averageSuggested;
-        }
-        if ((mask & 0x10) == 0) {
-            this.maxSuggested = null;
-        } else {
-            this.maxSuggested = maxSuggested;
-        }
-        if ((mask & 0x20) == 0) {
-            this.bargain = null;
-        } else {
-            this.bargain = bargain;
-        }
-        if ((mask & 0x40) == 0) {
-            this.measures = null;
-        } else {
-            this.measures = measures;
-        }
+        // A set bit keeps its argument and a clear bit stores null. For example, mask 0x22 is
+        // PRODUCT_INFO_BIT | BARGAIN_BIT: it keeps those two arguments and nulls the other five.
+        // Unlike ProductInfoApiModel, no bit is required, so mask 0 yields an all-null object.
+        this.previousPrice = presentOrNull(mask, PREVIOUS_PRICE_BIT, previousPrice);
+        this.productInfo = presentOrNull(mask, PRODUCT_INFO_BIT, productInfo);
+        this.minSuggested = presentOrNull(mask, MIN_SUGGESTED_BIT, minSuggested);
+        this.averageSuggested = presentOrNull(mask, AVERAGE_SUGGESTED_BIT, averageSuggested);
+        this.maxSuggested = presentOrNull(mask, MAX_SUGGESTED_BIT, maxSuggested);
+        this.bargain = presentOrNull(mask, BARGAIN_BIT, bargain);
+        this.measures = presentOrNull(mask, MEASURES_BIT, measures);
     }
 
     /**
@@ -86,6 +69,14 @@
         this.maxSuggested = maxSuggested;
         this.bargain = bargain;
         this.measures = measures;
+    }
+
+    /**
+     * The only place that interprets a mask: returns value when bit is set in presentMask and null
+     * otherwise. Masks that mark omitted arguments have to be inverted before they get here.
+     */
+    private static <T> T presentOrNull(int presentMask, int bit, T value) {
+        return (presentMask & bit) != 0 ? value : null;
     }
 
     public final boolean equals(Object obj) {
@@ -141,10 +132,12 @@
         return ResourceReader.appendWithSuffix(sb, this.measures, ")");
     }
 
-    // Bits of mask select which arguments are replaced by null; previousPrice is always null.
-    public PublishEventApiModel(ProductInfoApiModel productInfo, Integer minSuggested, Integer averageSuggested, Integer maxSuggested, Boolean bargain, String measures, int mask) {
-        // Bit 0 is never read. Mask 0x24 passes null for minSuggested (bit 2) and bargain (bit 5)
-        // and keeps the other arguments.
-        this(null, (mask & 2) != 0 ? null : productInfo, (mask & 4) != 0 ? null : minSuggested, (mask & 8) != 0 ? null : averageSuggested, (mask & 16) != 0 ? null : maxSuggested, (mask & 32) != 0 ? null : bargain, (mask & 64) != 0 ? null : measures);
+    // Bits of omittedMask select which arguments are replaced by null, the opposite of the
+    // deserialization constructor's mask; previousPrice is always null.
+    public PublishEventApiModel(ProductInfoApiModel productInfo, Integer minSuggested, Integer averageSuggested, Integer maxSuggested, Boolean bargain, String measures, int omittedMask) {
+        // Inverting omittedMask gives the mask of present arguments. For example, 0x24 is
+        // MIN_SUGGESTED_BIT | BARGAIN_BIT: it nulls those two and keeps the other arguments.
+        // PREVIOUS_PRICE_BIT has no effect here, because the value passed for it is null anyway.
+        this(~omittedMask, null, productInfo, minSuggested, averageSuggested, maxSuggested, bargain, measures);
     }
 }
